When a user moves quickly from one detail to another, the loads left behind keep running to the end, although their results are no longer wanted. A further page of episodes also keeps loading after the series has been left. On a TV box this delays the detail the user is waiting for.

Opening a detail should stop any detail load or episode page still running for the previous one. A stopped load must never change the screen, neither as an error nor as episodes added to a reopened series. Watch Later and rating requests must still complete.

The path that matters here is open(). It runs each time the user picks something, and on a remote it is easy to pick, go back and pick again within a second or two. Each call takes the next openGeneration, sets Loading and launches a coroutine. The counter makes sure that an old result isn't shown, but it is only compared once the result is in hand. By then the request has been made, the reply read and the model built, all for a value that is thrown away.

Take open(DetailRoute.Video(2)) followed at once by open(DetailRoute.Video(1)), a sequence the existing detail test already goes through. Today the first call takes generation 1 and the second takes generation 2. Both loads run in full, and when the first finishes, 1 is not equal to 2 and the work is wasted. Five quick picks mean five complete loads competing for the same connection, with the only useful one started last.

The episode page has the same problem in a slightly worse form. loadMoreEpisodes launches its own coroutine, and nothing in open() knows about it. If the user leaves the series while a page is on its way, the page is fetched to the end and only then checked against state and seriesId.

What I want is for open() to end the reads that belong to the detail being left. The coroutine Job is the natural handle for that. I keep the job of the current read in a field, cancel it at the start of open(), and store the new one in its place. If the scope dispatches its coroutines and the old one hasn't begun yet, its request is never even sent. If it has begun, cancellation reaches whatever suspension point it is waiting at.

One field is enough for both kinds of read. A page can only be asked for in the SeriesReady state, and on the open() path that state is the last thing a load writes, so the load is finished when its job is replaced. The loadingMore guard then allows one page at a time. Two fields would have to be cancelled together in every case, which is only another way to forget one of them.

With the job in place, the counter has nothing left to do. A load is superseded exactly when a later open() has cancelled it, and isActive in the coroutine says so. I replace the comparison with that check rather than keep two mechanisms that answer the same question. In the example above, the second open() cancels the first job, isActive is false in the first coroutine, and only video 1 can be published.

The check is still necessary, and not just as a leftover. runCatching catches cancellation like any other failure, so a cancelled load turns into a DetailUiState.Error carrying the cancellation message. Without the check that error could replace the Loading state of the new detail. It also covers a repository call that ignores cancellation and returns a normal value late.

For the episode page I considered rethrowing CancellationException from the catch block, which is the usual advice. It is wrong here. A timeout raised inside the repository call would also be a CancellationException, although nobody has cancelled the coroutine. Rethrowing it would skip the write that sets loadingMore back to false, and the guard would then block every later attempt until that series is opened again. Asking isActive separates the two: a timeout with the job still active ends as a message and a cleared flag, as it does now, while a real cancellation writes nothing.

The page code looks up the latest state and compares seriesId twice, once for success and once for failure. The setter of state is private, and only open() moves the screen to another detail; the actions on a shown detail copy it. Since open() cancels the page first, an active page coroutine always belongs to the series on screen. So one isActive check and one cast cover both outcomes, and the id comparison isn't needed there. The values written stay the same: the appended episodes, page and pages on success, and the error text or "Could not load more episodes." on failure.

This also changes one result, and for the better. Say a series shows page 1, page 2 is on its way, and the user reopens the same series. The fresh detail arrives with page 1, and then the old page lands. Today the id matches, so its episodes are appended and page becomes 2. If the user has meanwhile asked for page 2 again, that reply is appended as well and the episodes appear twice. With the new code the old page is cancelled by open(), so only the page requested on the fresh detail is added.

Watch Later and rating calls must not be handled this way. They change saved data, and a user who rates something and moves on expects the rating to be kept. They don't use the new field, so open() has no hold on them. I say so in the comments on toggleWatchList and rateCurrent, because someone who later sees cancellation in this class could easily extend it to them for the sake of symmetry.

Callers need no change. The detail screen calls controller.open(state.route) for Retry, and the home shell builds the controller from a repository, a token and a scope; both signatures stay. A double press on Retry now leaves one load running instead of two. One smaller effect is that when the scope itself ends, a running load no longer writes an Error state, which should be harmless because the screen is probably gone by then.

How much is saved on a request already in flight depends on the repository. If its calls suspend and pass cancellation on to the HTTP client, the connection is freed at once. If they block a thread somewhere, the request probably runs to its end. That has to be checked there, but even then a load that hasn't started is skipped and no late result reaches the screen.

A test should open one video whose reply is held back, open a second, and assert that the first call is cancelled and that state goes to the second video without passing through Error. Another should hold back an episode page, reopen the same series, and assert that the episodes and page are those of the fresh detail. A third should let the page call throw a timeout while the job is active, and assert that loadingMore is false and a message is set. The last should hold back a rating, open something else, and assert that the rating call still completes.

@@ -2,9 +2,11 @@
  * Drives a detail screen's UI state. open() sets Loading, then a coroutine fetches a video,
  * series, person or genre detail from the repository and publishes a Ready or Error state. Each
  * later action (more episodes, Watch Later, rating) reads the current Ready state, writes an
- * in-progress change at once, and then calls the repository in a coroutine. When the call returns,
- * the coroutine re-reads state and writes only if the same kind of detail with the same numeric id
- * is still shown. State is Compose snapshot state, so each write triggers recomposition.
+ * in-progress change at once, and then calls the repository in a coroutine. The next open() cancels
+ * reads, that is detail loads and episode pages, and a cancelled read writes nothing. Watch Later
+ * and rating calls change saved data, so open() leaves them running. When one returns, its
+ * coroutine re-reads state and writes only if the same kind of detail with the same numeric id is
+ * still shown. State is Compose snapshot state, so each write triggers recomposition.
  */
 package com.prinolix.tv.ui.screens.detail
 
@@ -16,6 +18,8 @@
 import com.prinolix.tv.model.SeriesDetail
 import com.prinolix.tv.model.VideoDetail
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DetailController(
@@ -29,17 +33,22 @@
     var state by mutableStateOf<DetailUiState>(DetailUiState.Empty)
         private set
     /**
-     * Each open() increments this counter. A load's result is applied only if no later open() has
-     * run since.
+     * The read that belongs to the current detail: first its load, later a page of further
+     * episodes. One field is enough, because a page can only be requested after the load has
+     * published SeriesReady, and loadingMore allows one page at a time.
      */
-    private var openGeneration = 0
+    private var readJob: Job? = null
 
+    /**
+     * Shows Loading for the route and fetches its detail. A read still running for the previous
+     * detail is cancelled first, so that it does not compete with this load.
+     */
     fun open(route: DetailRoute) {
-        // For example, open(A) takes generation 1 and open(B) takes 2. If A's load finishes after
-        // B started, 1 != 2, so A's result is dropped.
-        val generation = ++openGeneration
+        // For example, open(B) cancels A's load if it is still running. If A's coroutine has not
+        // started yet, its request is never sent.
+        readJob?.cancel()
         state = DetailUiState.Loading(route)
-        scope.launch {
+        readJob = scope.launch {
             // Any exception from the repository becomes an Error state that keeps the route. A
             // null or blank message falls back to fixed text.
             val next = runCatching {
@@ -52,8 +61,10 @@
             }.getOrElse { throwable ->
                 DetailUiState.Error(route, throwable.message?.takeIf { it.isNotBlank() } ?: "Details are unavailable.")
             }
-            // Ignore results of an open() that a newer open() has superseded.
-            if (generation == openGeneration) state = next
+            // runCatching also catches cancellation, which would look like a failed load here.
+            // isActive is false once a newer open() or the end of the scope has cancelled this
+            // load, so neither that error nor a late result is shown.
+            if (isActive) state = next
         }
     }
 
@@ -69,38 +80,43 @@
         // loadingMore is set before the coroutine starts, so the guard above blocks a second tap
         // until this load ends.
         state = current.copy(loadingMore = true)
-        scope.launch {
-            try {
-                val page = repository.loadMoreSeriesEpisodes(accessToken, seriesId, current.detail.page + 1)
-                // Uses the latest state rather than current, so changes made in the meantime, such
-                // as a rating message, are kept. The returned page and pages replace the counters,
-                // so after page 2 of 3 the request is for page 3.
-                val latest = state as? DetailUiState.SeriesReady ?: return@launch
-                if (latest.detail.item.id.toIntOrNull() != seriesId) return@launch
-                state = latest.copy(
-                    detail = latest.detail.copy(
-                        episodes = latest.detail.episodes + page.items,
-                        page = page.page,
-                        pages = page.pages,
-                    ),
-                    loadingMore = false,
-                )
-            } catch (error: Throwable) {
-                // On failure, episodes and page stay unchanged. Clearing loadingMore lets the user
-                // try again.
-                val latest = state as? DetailUiState.SeriesReady ?: return@launch
-                if (latest.detail.item.id.toIntOrNull() != seriesId) return@launch
-                state = latest.copy(
-                    detail = latest.detail.copy(actionMessage = error.message?.takeIf { it.isNotBlank() } ?: "Could not load more episodes."),
-                    loadingMore = false,
-                )
+        readJob = scope.launch {
+            val result = runCatching {
+                repository.loadMoreSeriesEpisodes(accessToken, seriesId, current.detail.page + 1)
             }
+            // Only open() replaces the shown detail, and it cancels this read. While the coroutine
+            // is active, the series on screen is therefore the one the page was requested for. A
+            // timeout inside the repository leaves it active and is handled as a failure below.
+            if (!isActive) return@launch
+            // Uses the latest state rather than current, so changes made in the meantime, such as
+            // a rating message, are kept.
+            val latest = state as? DetailUiState.SeriesReady ?: return@launch
+            state = latest.copy(
+                detail = result.fold(
+                    // The returned page and pages replace the counters, so after page 2 of 3 the
+                    // request is for page 3.
+                    onSuccess = { page ->
+                        latest.detail.copy(
+                            episodes = latest.detail.episodes + page.items,
+                            page = page.page,
+                            pages = page.pages,
+                        )
+                    },
+                    // On failure, episodes and page stay unchanged. Clearing loadingMore lets the
+                    // user try again.
+                    onFailure = { error ->
+                        latest.detail.copy(actionMessage = error.message?.takeIf { it.isNotBlank() } ?: "Could not load more episodes.")
+                    },
+                ),
+                loadingMore = false,
+            )
         }
     }
 
     /**
      * Flips inWatchList from the value shown when called and shows a progress message straight
-     * away.
+     * away. The call is deliberately not kept in readJob: it must still be saved when the user
+     * opens another detail before it returns.
      */
     fun toggleWatchList() {
         val current = state as? DetailUiState.VideoReady ?: return
@@ -127,7 +143,8 @@
     /**
      * Works only when a video or series detail with a numeric id is shown; any other state returns
      * before launching anything. The chosen type and id pair is used both for the request and for
-     * matching the result afterwards.
+     * matching the result afterwards. Like Watch Later, the call is not kept in readJob, so a
+     * rating is still saved when another detail is opened before it returns.
      */
     fun rateCurrent(rating: Int) {
         val (type, id) = when (val current = state) {
